The course page builds its Sunday-to-Saturday day tabs and its date labels only once, when the page is created. If someone leaves the page open in the background and returns the next day, it still shows yesterday's date, and after a Saturday it shows last week's tabs. Check-ins made in the new week then have no tab to appear on. When the user comes back on a different day, the page should show the current date and week and fetch the check-in record and today's ranking again. The section being read must stay open, and returning on the same day must trigger nothing extra.

The page treats the current day as something it learns once. onCreate calls initViews, which calls initTabLayout and then sets tvDayOfMonth from Calendar.getInstance(). There is no onResume between onCreate and onDestroy, so an activity that survives in the background overnight comes back with the tabs and label of the day it was created. The class already reacts to one kind of staleness, the UploadHomeworkEvent, but not to the passing of a day.

The effect goes beyond a wrong label. requestRecord turns checked-in day numbers into tab indices through dateList, and dateList is filled together with the tabs. Once the week has changed, the numbers from the record are looked up in last week's list. An upload event while the page is resumed does not help, because it reloads the data but leaves dateList as it was.

A concrete case makes this clear. Suppose the page is created on Saturday 31 May 2025. dateList then holds 25 to 31, and today's tab index is 6, because it takes six steps to get back to Sunday. The user returns on Sunday 1 June. Under the present code dateList still holds 25 to 31, tvDayOfMonth still shows 31, and a check-in on day 1 has no entry in the list, so it cannot be highlighted. Under the new code shownDay is (2025, 151) and currentDay() gives (2025, 152). The two differ, so the tabs are rebuilt for 1 to 7 June, today's index is 0, the label shows 01, and day 1 now maps to index 0.

I compare year and day of year rather than the day-of-month number. A bare day number would treat 5 May and 5 June as the same day, and the page would stay stale in exactly the case where it is furthest behind. The pair also differs if the clock or the time zone moves back to an earlier day, and the page should follow that change as well. Elapsed time would be a poor measure, since two minutes around midnight matter and ten hours within one day do not.

The simplest reaction in onResume would be to call loadData, because it already refreshes everything. I decide against that. loadData also puts a new adapter on the pager and moves it according to the course progress, so somebody who had swiped to another section would lose their place just because the date changed. Only the record and the ranking depend on today, so onResume requests those two and leaves the course itself alone.

The ranking needs a course id, which today exists only inside the course response callback. I keep it in courseId when that response arrives, and the callback still calls requestRank on the same value as before. If the user returns before any course response has arrived, courseId is null and onResume skips the ranking. Nothing is lost in that case, because a response that is still on its way requests the ranking itself. If the course request has failed, there is no ranking to refresh, just as there is none today. I prefer the id from the response over the course_id extra, because loadData replaces a missing extra with an empty string, and I do not want to send a ranking request with that.

I put the rebuild at the top of requestRecord rather than only in onResume. A page can also stay resumed past midnight, and an upload event then goes straight to loadData, which calls requestRecord. With showCurrentDay() as its first step, the tabs match the current week before the response is mapped onto them, whichever path leads there. On the same day showCurrentDay() returns at once, so the first loadData from onCreate does not build the tabs a second time. The comment in onCreate gives dateList as the reason for its call order, and that is no longer the whole truth, so it needs new wording.

Rebuilding has to start from an empty strip. By its own description, dateList is appended to and never cleared, so a second initTabLayout call would leave fourteen numbers in it and the new week would begin at index 7. Before refilling, I therefore clear dateList, remove the old tabs and empty highlightTabDurations. The highlights must go because they are index ranges: last week's range would otherwise colour this week's tabs until the next record response, or for longer if that request fails. I do this only when dateList is not empty, so the first build behaves exactly as it does now.

The order inside showCurrentDay() is deliberate. It reads the day and stores it in shownDay before it builds anything. If midnight falls between those steps, shownDay holds the older day, and the next resume sees a difference and rebuilds once more. Storing the day afterwards could record the new day over tabs built for the old one, and that mistake would last until the following day.

Two limits remain, and I accept them. A page that stays resumed across midnight with no event does not move on until it is resumed again or an upload arrives. Listening for the system's date change would cover that, but it means a receiver with its own registration, which seems too much for this need. Also, if an upload reload is waiting in ensureLifecycle when the user returns on a new day, the record and ranking are probably requested twice. That costs two extra requests, and the page still ends up with current data.

The places that open this page, from a course entry in the study area and from the system messages, pass only the activity class and a bundle, so nothing changes for them. The course_id extra is read as before, and apart from the onResume override the new members are all private.

Tests should pin down the day boundary from both sides. A pause and resume on the same day must cause no further getRecord or getRankInfo call and must leave the tabs alone. A resume on Sunday after creation on Saturday must give exactly seven entries in dateList, no highlights before the response, one new record request and one new ranking request, and the pager on the same page. An upload event delivered while resumed on a new day should rebuild the tabs too. Since the code reads Calendar.getInstance() directly, such a test has to move the device clock or the default time zone.

@@ -4,7 +4,8 @@
  * which fills dateList with the week's day numbers, then calls loadData. loadData fetches the
  * course, which in turn starts the rank request, and also starts the monthly record request that
  * maps checked-in days onto tabs through dateList. An UploadHomeworkEvent reloads everything, at
- * once when resumed, otherwise through ensureLifecycle. Every subscription is passed to plus.
+ * once when resumed, otherwise through ensureLifecycle. Returning on another day rebuilds the day
+ * tabs and requests the record and the rank again. Every subscription is passed to plus.
  */
 package com.torretix.page.course
 
@@ -43,11 +44,22 @@
 
 class ExperiencedCourseActivity : BaseActivity(true) {
     /**
-     * Day-of-month numbers of the seven week tabs, where index 0 is Sunday. initTabLayout appends
-     * to it and never clears it. requestRecord turns checked-in day numbers into tab indices
+     * Day-of-month numbers of the seven week tabs, where index 0 is Sunday. initTabLayout refills
+     * it whenever it builds the tabs. requestRecord turns checked-in day numbers into tab indices
      * through it.
      */
     private val dateList = mutableListOf<Int>()
+
+    /**
+     * Year and day of year that the day tabs and date labels were last built for, or null before
+     * the first build.
+     */
+    private var shownDay: Pair<Int, Int>? = null
+
+    /**
+     * Id of the loaded course, or null until a course response has arrived.
+     */
+    private var courseId: String? = null
 
     private val courseRepository by inject<CourseRepository>()
 
@@ -60,11 +72,24 @@
         // activity when it is destroyed.
         EventBus.getDefault().register(this)
 
-        // initViews must run before loadData, because requestRecord reads dateList and
-        // initTabLayout fills it.
+        // initViews runs before loadData, so that the day tabs and the pager are set up before the
+        // first response arrives.
         initViews()
 
         loadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // onCreate has already built the tabs for its own day, so this acts only when the day has
+        // changed since then. It does not call loadData, because the new pager adapter would move
+        // the user away from the section being read.
+        if (shownDay != currentDay()) {
+            requestRecord()
+            // While the id is null, the rank is left to the course response.
+            courseId?.requestRank()
+        }
     }
 
     override fun onDestroy() {
@@ -107,7 +132,11 @@
                         LoadingDialog.dismiss()
                         // requestRank is an extension on the course id string, so the rank is
                         // fetched only after the course has arrived.
-                        if (courseInfo != null) courseInfo.course.course_id.requestRank()
+                        if (courseInfo != null) {
+                            // Kept so that onResume can refresh the rank without a course request.
+                            courseId = courseInfo.course.course_id
+                            courseInfo.course.course_id.requestRank()
+                        }
                         findViewById<CommonToolbar>(R.id.toolbar)
                             .setTitle(courseInfo.course.course_name)
                             .setLeftIcon { finish() }
@@ -137,10 +166,13 @@
     }
 
     /**
-     * Queries the current year and month. Calendar.MONTH counts from 0, hence the +1, so January
-     * is sent as "1".
+     * Brings the day tabs up to today, then queries the current year and month. Calendar.MONTH
+     * counts from 0, hence the +1, so January is sent as "1".
      */
     private fun requestRecord() {
+        // The response is mapped through dateList, so the tabs must show the current week first.
+        showCurrentDay()
+
         val calendar = Calendar.getInstance()
         plus(
             courseRepository.getRecord(
@@ -306,6 +338,15 @@
     }
 
     private fun initTabLayout() {
+        // On a rebuild the old highlights, tabs and day numbers have to go first. The highlights
+        // come back with the next record response.
+        if (dateList.isNotEmpty()) {
+            val tabLayout = findViewById<HighlightTextTabLayout>(R.id.tabLayout)
+            tabLayout.highlightTabDurations = mutableListOf<Pair<Int, Int>>()
+            tabLayout.removeAllTabs()
+            dateList.clear()
+        }
+
         val calendar = Calendar.getInstance()
         // Counts the steps back to Sunday (DAY_OF_WEEK 1), which gives today's tab index. A
         // Thursday (5) takes 4 steps, so position is 4.
@@ -351,6 +392,26 @@
             resources.displayMetrics
         ).toInt()
 
+        showCurrentDay()
+    }
+
+    /**
+     * Today as year and day of year, so the same date in another month or year counts as different.
+     */
+    private fun currentDay(): Pair<Int, Int> {
+        val calendar = Calendar.getInstance()
+        return Pair(calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_YEAR))
+    }
+
+    /**
+     * Builds the day tabs and the date labels for today. Does nothing if they already show today.
+     */
+    private fun showCurrentDay() {
+        val today = currentDay()
+        if (shownDay == today) return
+        // Stored before building, so a midnight in between leads to another rebuild later.
+        shownDay = today
+
         initTabLayout()
         findViewById<TextView>(R.id.tvDayOfMonth).text =
             SimpleDateFormat("dd").format(Calendar.getInstance().time)
